When the server answers a password reset or an OTP resend with an error status, or with no body, the OTP screen is told nothing. The user presses the button, the request finishes, and there is neither a message nor an error, so they cannot tell whether to wait, retry or ask for another code.

Every finished request should reach the view. In these two cases, show a message saying which request could not be confirmed and inviting another try. Server messages, the success hooks and the handling of transport failures should stay as they are, and both requests should follow the same rules.

Both requests are enqueued with their own anonymous Callback, and the two copies have the same shape. In onResponse everything sits inside a check that response.isSuccessful holds and response.body() is not null. Inside it the view gets the server's message, and if the code equals Constants.SUCCESS_CODE it also gets its hook, onSubmitOtp for the reset and resendOtp for the resend. The check has no else branch. The comment in the reset callback says so openly: an error status or an empty body produces no callback at all.

That gap is easy to overlook because onFailure looks as if it covers failure. It does not cover this one. Retrofit calls onFailure when no usable response was obtained, such as a dropped connection or a body that cannot be converted. A 500 is a response, so it arrives in onResponse with isSuccessful false and falls straight through. For this screen that is a poor place to be silent, because the user holds a one-time code and has to decide whether to submit it again or request a new one.

Take a reset where otp is "1234" and both passwords are "abcd", and let the server answer with status 500. Under the present lines onResponse runs, isSuccessful is false, and the method returns without touching iOtp. Under the new lines the same answer gives one call to notify with "The password reset could not be confirmed. Please try again.", and onSubmitOtp still does not run. A resend answered with status 204 and no body behaves likewise: nothing today, and afterwards notify with "The OTP resend could not be confirmed. Please try again."

The wording needs some care. An error status suggests the reset was refused, but an empty body under a successful status says nothing either way; the server may well have changed the password. Telling the user that the reset failed would then be a claim I cannot support. "Could not be confirmed" is true in both situations. If the user tries again and the code has already been used, the server will probably answer with its own message, and that is shown as usual.

I considered sending these cases to onError, since the view already has that method. It takes a Throwable, so I would have to invent an exception for a call that did complete, and the view would probably present it as a connection problem. The validation branches of the presenter already speak to the user through notify with plain text, and this is the same sort of message. Reading the error body for a server text is another possibility, but it rests on a format that I would have to check with the server first, so I leave it out.

The smallest fix would be an else branch in each anonymous callback. I prefer to rewrite this part so that one private function, outcomeCallback, builds the callback for both requests. The rules for reporting an outcome are identical, and only two things differ: the text for an unconfirmed request and the hook to run on acceptance. Passing those two in leaves each public method with just its request and its specifics, and the two cannot drift apart when the rules next change.

What already works has to remain exact. For an accepted reply the order stays notify first, then the hook, and the hook still depends on the same comparison with Constants.SUCCESS_CODE. A reply that has a body but a different code shows the server's message and nothing more, as today, because the new branch belongs to the outer check and not to the code comparison. A body whose message is null is passed on as it is now. onFailure still hands the Throwable to onError and does not add a notify, so no request reports twice.

EnterOTPActivity constructs the presenter with itself and calls setForgotPassword and resendOtp, and neither the constructor nor those signatures change. IOtp needs no new member either, since notify already accepts such text. The one difference the activity sees is an extra notify where it used to receive nothing. The header comment describes where results go, so it should name this third outcome too, and the remark about the missing callback has to disappear because it becomes false.

A test should go through the two public methods with a recording IOtp and a controlled server response. For each request I would pin an error status and an empty body, expecting exactly one notify with that request's own text, no hook and no onError. Next to those belong a success code, expecting the server's message followed by the right hook, and another code, expecting only the message. A transport failure should still give a single onError. Checking the hooks per request matters most, because swapping the two arguments is the mistake that the shared function makes possible.

@@ -2,7 +2,8 @@
  * Validates the forgot-password form, sends the reset request with a hashed password, and asks the
  * server to resend the OTP, reporting results to the IOtp view. Both methods use the shared
  * RetrofitClient and run asynchronously. The server message is shown whenever a body arrives,
- * while the view's success hook runs only when the code equals Constants.SUCCESS_CODE. Transport
+ * while the view's success hook runs only when the code equals Constants.SUCCESS_CODE. A reply with
+ * an error status or without a body is shown as a request that could not be confirmed. Transport
  * failures go to onError.
  */
 package com.mivovo.mitra.presenters
@@ -36,22 +37,11 @@
             // The request carries the md5 result rather than newPwd itself.
             val encNewPwd = EncryptionUtils.md5(newPwd)
 
-            RetrofitClient.getInstance().setForgotPassword(empCode, otp, encNewPwd).enqueue(object : Callback<GsonResponse> {
-                override fun onResponse(call: Call<GsonResponse>, response: Response<GsonResponse>) {
-                    // An error status or an empty body produces no callback at all, neither notify
-                    // nor onError.
-                    if (response.isSuccessful && response.body() != null) {
-                        iOtp.notify(response.body()?.message)
-                        if (response.body()?.code == Constants.SUCCESS_CODE) {
-                            iOtp.onSubmitOtp()
-                        }
-                    }
+            RetrofitClient.getInstance().setForgotPassword(empCode, otp, encNewPwd).enqueue(
+                outcomeCallback("The password reset could not be confirmed. Please try again.") {
+                    iOtp.onSubmitOtp()
                 }
-
-                override fun onFailure(call: Call<GsonResponse>, t: Throwable) {
-                    iOtp.onError(t)
-                }
-            })
+            )
         } else {
             iOtp.notify("Passwords do not match. Please try again.")
         }
@@ -63,19 +53,35 @@
      * message is shown.
      */
     fun resendOtp(empCode: String) {
-        RetrofitClient.getInstance().resendOTP(empCode).enqueue(object : Callback<GsonResponse> {
+        RetrofitClient.getInstance().resendOTP(empCode).enqueue(
+            outcomeCallback("The OTP resend could not be confirmed. Please try again.") {
+                iOtp.resendOtp()
+            }
+        )
+    }
+
+    /**
+     * Builds the callback that reports a finished request to the view, so that each request ends in
+     * notify or onError. onAccepted runs after the server message, and only on a success code.
+     * unconfirmedMessage is shown for an error status or an empty body; an empty body does not tell
+     * whether the server acted on the request, so the text should not claim that it failed.
+     */
+    private fun outcomeCallback(unconfirmedMessage: String, onAccepted: () -> Unit): Callback<GsonResponse> {
+        return object : Callback<GsonResponse> {
             override fun onResponse(call: Call<GsonResponse>, response: Response<GsonResponse>) {
                 if (response.isSuccessful && response.body() != null) {
                     iOtp.notify(response.body()?.message)
                     if (response.body()?.code == Constants.SUCCESS_CODE) {
-                        iOtp.resendOtp()
+                        onAccepted()
                     }
+                } else {
+                    iOtp.notify(unconfirmedMessage)
                 }
             }
 
             override fun onFailure(call: Call<GsonResponse>, t: Throwable) {
                 iOtp.onError(t)
             }
-        })
+        }
     }
 }
